The generated accessor plumbing in the LOV row class repeats itself. The attribute getter and setter both carry the same two-sided index range test and the same array arithmetic. Every enum entry also writes out its own get and put bodies, which differ only in the attribute and the Java type they cast to. Adding or retyping an attribute means touching several copies that must agree. I want this reduced to one shared place. Reads and writes by index must behave as they do now, including the ClassCastException for a wrongly typed value and the fallback to the superclass for indices outside the three attributes.

Today the row exposes three attributes, Id, ReturnVal and DisplayVal, through typed getters and setters. It also exposes them through the index-based hooks getAttrInvokeAccessor and setAttrInvokeAccessor that the framework calls. Both hooks open with the same condition: index at least AttributesEnum.firstIndex() and below AttributesEnum.count(). Both then index into staticValues() with index minus firstIndex(). Only the final call differs, get(this) in one and put(this, value) in the other. This is pure duplication of the range logic, and any change to how indices map to entries has to be made twice.

The enum repeats itself the same way. Each constant has an anonymous body that overrides two abstract methods. get calls the typed getter, and put casts to Number or String and calls the typed setter. The typed getters and setters are themselves thin wrappers over getAttributeInternal and setAttributeInternal with the matching index constant. So the only real per-entry information is the Java type. The index already follows from the ordinal through index(). That is why the bodies exist at all, and why they can be collapsed.

My approach has three parts. First, give the enum a constructor that takes the attribute's Class, so each constant is declared as Id(Number.class), ReturnVal(String.class) and DisplayVal(String.class). Second, turn get and put into ordinary shared methods. get reads obj.getAttributeInternal(index()). put writes obj.setAttributeInternal(index(), type.cast(value)). Third, add one static lookup on the enum that turns an attribute index into its entry, or null when the index lies outside the enum. Both hooks then become "look up, and if found delegate, otherwise call super".

I also considered having the shared get and put call the typed getters through a switch. That reintroduces a per-attribute list in a different shape, so it removes nothing. Another option is to keep the abstract methods and only factor the range check. That leaves half the duplication in place. Going straight to getAttributeInternal is safe because that is exactly what the typed accessors do. The enum is nested in the row class and the receiver is typed as the row class, so calling these protected members from inside it is allowed.

Class.cast keeps the existing type check. Before, put on Id did (Number) value, and a String threw ClassCastException. With Number.class.cast(value) the same value still throws ClassCastException. A null value passes through unchanged in both versions, as an ordinary cast lets null through. The exception message text comes from Class.cast instead of the cast bytecode, but the type and the moment it is thrown stay the same. The typed setters remain, and the row-creation code that calls setId, setDisplayVal and setReturnVal on new rows is untouched.

The lazily filled vals array is a small awkwardness of its own. staticValues() checks for null on every call and writes a non-final static field. In an enum, static field initializers run after the constants exist, so vals can simply be a final field initialised with values(). staticValues() then returns it directly, and the new lookup can use vals.length without going through staticValues(). The comment on the field describes caching on first use, so I reword it to say the array is built once while the enum initialises. count() and firstIndex() stay public and unchanged, because other code may rely on them.

The bounds need care. The lookup computes pos as index minus firstIndex(). It returns null when pos is negative or pos is at least vals.length, and otherwise returns vals[pos]. With firstIndex 0 and three constants, this accepts exactly 0, 1 and 2. That matches the old test, index >= 0 and index < count(), where count() is 0 + 3 = 3. The old comment in getAttrInvokeAccessor explains the range through count(). I rewrite it to say that index 3 and above fall through to super because the lookup returns null. The comment in setAttrInvokeAccessor about casts to Number or String becomes a note that put casts to the entry's declared type. The enum Javadoc line saying every entry overrides get and put is no longer true, so I reword it as well.

Here is a worked example. Calling setAttrInvokeAccessor(1, "A", def) today passes the range check, because 1 >= 0 and 1 < 3. It picks staticValues()[1], which is ReturnVal. Its put casts to String and calls setReturnVal, which stores "A" at RETURNVAL, which is 1. With the new lines, the lookup returns ReturnVal, and put stores String.class.cast("A") at index() = 0 + 1 = 1. Calling getAttrInvokeAccessor(3, def) today fails 3 < 3 and goes to super. Now pos is 3, which is not below 3, so the lookup returns null and super is called. Calling setAttrInvokeAccessor(0, "x", def) throws ClassCastException before and after.

A test should pin four things. Each of the three indices round-trips through the hooks and matches the typed getters. Index 3 and a negative index reach the superclass. A wrongly typed value at index 0 raises ClassCastException. staticValues() still returns the three constants in declaration order, since the index constants at the top of the class depend on ordinals.

Nothing outside the enum and the two hooks has to change. The index constants ID, RETURNVAL and DISPLAYVAL still derive from index(), and the declaration order is unchanged.

@@ -72,12 +72,11 @@
        */
       protected Object getAttrInvokeAccessor(int index,
                                              AttributeDefImpl attrDef) throws Exception {
-        // Indices 0 to 2 use the enum accessors. count() is 0 + 3 = 3, so index 3 and above fall
-        // through to super.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          return AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].get(this);
+        // Indices 0 to 2 map to enum entries. The lookup returns null for index 3 and above, so
+        // they fall through to super.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null)
+          return attr.get(this);
         return super.getAttrInvokeAccessor(index, attrDef);
       }
 
@@ -90,18 +89,18 @@
        */
       protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws Exception {
-        // put casts to Number or String, so a value of another type throws ClassCastException.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].put(this, value);
+        // put casts to the entry's declared type, so a value of another type throws
+        // ClassCastException.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null)
+          attr.put(this, value);
         else
           super.setAttrInvokeAccessor(index, value, attrDef);
       }
 
       /**
        * Enum for programmatic access to calculated attributes.
-       * Every entry overrides both get and put.
+       * Each entry names the Java type of its attribute; get and put are shared by all entries.
        *
        * @see #getAttrInvokeAccessor
        * @see #setAttrInvokeAccessor
@@ -110,18 +109,29 @@
         /**
          * Declaration order fixes the index constants at the top of the class.
          */
-        Id {public Object get(ProgramaticLOVVoRowImpl obj) {return obj.getId();}        public void put(ProgramaticLOVVoRowImpl obj, Object value) { obj.setId((Number)value); }},
-        ReturnVal {public Object get(ProgramaticLOVVoRowImpl obj) {return obj.getReturnVal();}        public void put(ProgramaticLOVVoRowImpl obj, Object value) { obj.setReturnVal((String)value); }},
-        DisplayVal {public Object get(ProgramaticLOVVoRowImpl obj) {return obj.getDisplayVal();}        public void put(ProgramaticLOVVoRowImpl obj, Object value) { obj.setDisplayVal((String)value); }};
+        Id(Number.class),
+        ReturnVal(String.class),
+        DisplayVal(String.class);
 
         /**
-         * Cached on first use so that each lookup avoids cloning a fresh values() array.
+         * Built once while the enum initialises so that each lookup avoids cloning a fresh values() array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = values();
         private static final int firstIndex = 0;
 
-        public abstract Object get(ProgramaticLOVVoRowImpl object);
-        public abstract void put(ProgramaticLOVVoRowImpl object, Object value);
+        private final Class<?> type;
+
+        AttributesEnum(Class<?> type) {
+          this.type = type;
+        }
+
+        public Object get(ProgramaticLOVVoRowImpl obj) {
+          return obj.getAttributeInternal(index());
+        }
+
+        public void put(ProgramaticLOVVoRowImpl obj, Object value) {
+          obj.setAttributeInternal(index(), type.cast(value));
+        }
 
         public int index() {
           return AttributesEnum.firstIndex() + ordinal();
@@ -136,10 +146,18 @@
         }
 
         public static final AttributesEnum[] staticValues() {
-          if (vals == null) {
-            vals = AttributesEnum.values();
-          }
           return vals;
+        }
+
+        /**
+         * @param index attribute index of the row.
+         * @return the entry for that index, or null when the index lies outside this enum.
+         */
+        public static AttributesEnum forIndex(int index) {
+          int pos = index - firstIndex();
+          if (pos < 0 || pos >= vals.length)
+            return null;
+          return vals[pos];
         }
 
       }
